A contract line carries a unit price and an estimated quantity, but cannot say what the line is expected to come to, so each caller has to multiply them and handle missing values itself. Let a line report that expected amount exactly, leaving the stored settlement amount alone.

A contract line stores settlement_unit_price and settlement_amount as BigDecimal and estimated_quantity as a boxed Integer. Nothing ties them together: settlement_amount is just whatever was set, so a line with a price and a quantity but no amount yet gives null there. Anyone wanting the expected figure has to do the multiplication outside, convert the Integer, and remember that either input can be null. ContractDatalist keeps a list of these lines, so a caller totalling a contract would repeat that work for each entry.

I want the line to work the figure out itself, on request. Filling in settlement_amount when it is null, inside its getter, would be shorter, but then a caller could no longer tell an agreed amount from an estimate, and existing callers would get a different result. A separate method keeps the two apart. I also avoid a get prefix: this bean is probably turned into JSON by its properties, and a new getter could then slip an extra field into that output. Storing the result in a field would go stale as soon as the price or quantity is set again.

With a price of 120.50, a quantity of 30 and no amount set, getSettlement_amount returns null today and still will; the new calculation gives 3615.00. It keeps the scale of the price because the quantity converts to a BigDecimal of scale zero, so no rounding is needed. If the price or the quantity is null the answer is null, not zero, since an unknown estimate is not a free one. A quantity of 0 is a real value and gives 0.00.

The calculation assumes estimated_quantity is counted in the unit the price refers to. That is probably the intent of the names, but it still has to be checked against real contracts, so I state it in the comment. A test should pin the 3615.00 case, null for each missing input, the zero quantity, and that settlement_amount keeps its value after the call.

@@ -40,6 +40,8 @@
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal under equals, but
      * compareTo returns 0 for them; use compareTo to compare these amounts.
+     * settlement_amount is only ever what was set; estimateSettlementAmount works out the
+     * expected figure from the unit price without storing it here.
      */
     private BigDecimal settlement_unit_price;
     private BigDecimal settlement_amount;
@@ -164,6 +166,20 @@
         this.settlement_amount = settlement_amount;
     }
 
+    /**
+     * Returns settlement_unit_price times estimated_quantity, taking the quantity to be counted
+     * in the unit that the price refers to, or null when either of them is absent. The result
+     * keeps the scale of the price. settlement_amount is neither read nor changed. The name has
+     * no get prefix, so the estimate is not mistaken for a stored property.
+     */
+    public BigDecimal estimateSettlementAmount() {
+        if (settlement_unit_price == null || estimated_quantity == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(estimated_quantity.longValue());
+        return settlement_unit_price.multiply(quantity);
+    }
+
     public BigDecimal getContractor_costs_amount() {
         return contractor_costs_amount;
     }
